The template-notification test checks the picture's type by wrapping an instanceof test in assertTrue, and casts the editor's drawable blindly. A failure only says "AssertionError" or throws a ClassCastException. The type checks should report what was found instead.

The test that follows a template message into the editor checks `notification.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap` inside assertTrue. When that fails, JUnit gives a bare AssertionError with no message. It does not say whether the extra was missing or held something else. Later, once `Host.waitFor` sees a drawable, the test casts `background.getDrawable()` straight to BitmapDrawable before reading a pixel. If the editor showed a placeholder as some other drawable type, the test would stop with a ClassCastException rather than a clean assertion failure. The pixel comment says a placeholder should fail here, but the cast can break before that comparison runs.

The clearer idiom is Hamcrest's `instanceOf` matcher through `MatcherAssert.assertThat`. Hamcrest core ships with JUnit 4, so this needs no new library, only two static imports. I use `MatcherAssert` rather than JUnit's own `Assert.assertThat`, because the JUnit one is deprecated. Writing a message string by hand into assertTrue would also work, but it repeats what the matcher already reports. Once the check moves into the matcher, `assertTrue` has no remaining use and its import goes.

For the drawable, I put an explicit type assertion before the cast. This keeps the pixel comparison unchanged and makes a wrong drawable type an assertion failure. It sharpens the test and loosens nothing. The `final` modifiers on `editor` and `background` are a pre-Java-8 habit. `background` is effectively final for the lambda, and `editor` is not captured at all. Dropping them fits the same tidy-up, and I adjust the pixel comment so it matches the new assertion order.

Example: if the picture extra is absent, the present line fails with "java.lang.AssertionError" and nothing else. The new one fails with "Expected: an instance of android.graphics.Bitmap but: null". If the view held a non-bitmap drawable, the present code throws a ClassCastException. The new code fails with an "Expected: an instance of android.graphics.drawable.BitmapDrawable" message naming the actual object. When everything works, both versions pass with the same pixel check against 0xFF42A5F5.

@@ -35,10 +35,11 @@
 
 import templateserver.TemplateServer;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,17 +98,18 @@
         assertEquals("New template", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Try the sky", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1700000000000L, notification.when);
-        assertTrue(notification.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        assertThat(notification.extras.getParcelable(Notification.EXTRA_PICTURE), instanceOf(Bitmap.class));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        final MainActivity editor = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        final ImageView background = editor.findViewById(R.id.image_background);
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        ImageView background = editor.findViewById(R.id.image_background);
         // The template is given as an HTTP URL on the test server, so the picture can arrive after
         // setup returns; this waits until the view holds a drawable.
         Host.waitFor(() -> background.getDrawable() != null);
-        // One pixel is compared with Sky.png's colour, so a placeholder or error image would fail
-        // here.
+        // The drawable must be a bitmap, and one pixel is compared with Sky.png's colour, so a
+        // placeholder or error image would fail here with an assertion rather than a bad cast.
+        assertThat(background.getDrawable(), instanceOf(BitmapDrawable.class));
         assertEquals(0xFF42A5F5, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5));
     }
 
